The route type dialog can end up showing the wrong day. If a second date is requested while the first request is still running, both answers are used, so a slow answer for the earlier date can replace the newer list or reopen the dialog. The type confirmed for one date is also preselected when another date is shown. Only the latest request should have any visible effect, whether dialog, toast or login redirect, and a confirmed type should be preselected only for the date it was confirmed for. Otherwise users pick from a list that does not match their date.

The date handed to showDialog(String) goes into the request map and is then forgotten. When the answer arrives, handleData calls the private showDialog with the list alone, so nothing from that point on knows which day the list describes. Both halves of the problem come from this: answers are not tied to the newest request, and the remembered choice is not tied to a day.

The first half is a race. Each call adds another subscription to compositeSubscription, and nothing ends the earlier one. Two requests can therefore be in flight together, and each non-empty answer calls setData and show on the same reused dialog. Whichever answer comes last wins, and network order is not call order.

Take a call with "2024-05-01" followed quickly by one with "2024-05-02", where the second answer returns first. Under the present lines the dialog opens with the list for 2 May, and then the late answer replaces it with the list for 1 May, although 2 May was asked for last. Under the new lines the first subscription is cancelled when the second call begins, so only the list for 2 May reaches the dialog.

The same race exists with a single date. A double tap starts two identical requests, and if the user confirms between the two answers, the second one opens the dialog again. Cancelling the earlier request removes that case too, with no special check for equal dates.

The second half is the saved choice. choseRouteTypeId is set on confirm and passed to setChose on every showing, whatever the date. Suppose the user confirms "3" for "2024-05-01" and then opens "2024-05-02". Today setChose receives "3", although the types are fetched per date and the new list may not contain that id. With the new lines it receives null, and going back to "2024-05-01" without confirming anything else passes "3" again.

For the race I considered comparing a request counter or the date inside handleData and ignoring answers that are out of date. That would need the same check in the error and expired-login handlers, or an abandoned request could still raise a toast or send the user to login. Cancelling the subscription covers every callback in one place. CompositeSubscription.remove both drops and unsubscribes the given subscription, so keeping a reference to the newest request is enough.

Calling clear on the composite would also work today, since it only holds these requests. I prefer removing the one request, because it states the intent and would not cancel some other kind of request added to the composite later. The composite remains in use so that onDestory can still cancel whatever is pending.

For the choice, checking whether the saved id occurs in the new list looks attractive, but it depends on how RouteTypeBean exposes its id, and it answers a slightly different question: an id present on both days would still be carried over from a day the user is no longer viewing. Remembering the date beside the id is simpler. I keep one pair, not a map per date, because the file already speaks of the last confirmed id; confirming a type for a second date replaces the first.

The confirm listener needs care. It is created once, with the dialog, so capturing the date parameter in it would freeze the first date for the life of the dialog. The date of the current showing therefore has to live in a field that is updated each time the dialog is filled, and the listener reads that field on confirm. It is set when the list is shown, not when the request starts, so a confirm always belongs to the list on screen.

Passing null to setChose is not a new situation, because the saved id is null until the first confirm. What is new is that null can follow a real id on the same dialog instance. The dialog probably clears its highlight then, but that should be checked in ChoseTaskTypeDialog. A null date never matches a saved one, so it gets no preselection, which seems the sensible reading of a missing day.

BeforeFragment and TodayFragment both call showDialog(date) and onDestory, and neither signature changes. What they can notice is that a superseded request no longer produces a dialog, a toast or an intentLogin call, and that the preselection disappears when the date differs. If the newer request also meets an expired login, its own callback still reports it. Whether a fragment keeps filtering by the old type after its date changes is its own matter and worth a look.

A test should hold two requests open, answer them in reverse order, and check that only the newer list reaches setData and that a failure of the older one stays silent. A second test should confirm a type on one date, open another and expect null in setChose, then return to the first date and expect the id. It should also confirm on a second date, using the reused dialog, and check that the id is then tied to that second date, since this is where a captured first date would go wrong.

@@ -3,8 +3,10 @@
  * The pick is reported through onDataListener. showDialog(String) starts the request, and a
  * non-empty result opens the dialog through the private showDialog(List). Errors and expired
  * logins show toasts, and an expired login also asks the listener to go to login. The dialog is
- * built once and reused, and each showing passes the last chosen id to setChose. onDestory
- * dismisses the dialog and cancels pending requests.
+ * built once and reused. Only the newest request may open it, because starting a request cancels
+ * the one before it. Each showing passes the last chosen id to setChose if that id was chosen for
+ * the same date, and null otherwise. onDestory dismisses the dialog and cancels the pending
+ * request.
  */
 package com.tellalin.saas.dispatch.manage;
 
@@ -20,15 +22,21 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ChoseTaskTypeManage {
     private Context mContext;
     /**
-     * Holds every request started by showDialog(String) so that onDestory can cancel them
-     * together.
+     * Holds the request started by showDialog(String) so that onDestory can cancel it. A request
+     * that is replaced by a newer one is taken out and cancelled earlier.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Newest request started by showDialog(String). It is null until the first one and may
+     * already be finished.
+     */
+    private Subscription pendingRequest;
     private onDataListener dataListener;
     private ChoseTaskTypeDialog taskTypeDialog;
 
@@ -39,17 +47,19 @@
         this.dataListener = dataListener;
     }
 
-    public void showDialog(String date) {
+    public void showDialog(final String date) {
+        // A late answer for an earlier date must not replace the list of this one.
+        cancelPendingRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("date", date);
-        compositeSubscription.add(HttpMethods.getInStance().getRouteTypeList(map)
+        pendingRequest = HttpMethods.getInStance().getRouteTypeList(map)
                 .subscribe(new CustomObserver<List<RouteTypeBean>>() {
                     @Override
                     protected void handleData(List<RouteTypeBean> routeTypeBeans) {
                         // A null list and an empty list both end in a toast, so the dialog never
                         // opens with nothing to choose.
                         if (null != routeTypeBeans && routeTypeBeans.size() > 0) {
-                            showDialog(routeTypeBeans);
+                            showDialog(date, routeTypeBeans);
                         } else {
                             ToastHelper.showLongToast("暂无任务类型选择");
                         }
@@ -67,26 +77,48 @@
                             dataListener.intentLogin();
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(pendingRequest);
+    }
+
+    /**
+     * Cancels the newest request if it is still running, so that none of its callbacks arrive.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also unsubscribes the request it takes out.
+            compositeSubscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /**
      * Last route type id confirmed in the dialog. It is null until the first confirm and is kept
-     * across reopenings of the same dialog.
+     * across reopenings of the same dialog, but it only counts for choseDate.
      */
     private String choseRouteTypeId;
+    /**
+     * Date whose list was on screen when choseRouteTypeId was confirmed.
+     */
+    private String choseDate;
+    /**
+     * Date of the list that the dialog was last filled with.
+     */
+    private String shownDate;
 
-    private void showDialog(List<RouteTypeBean> data) {
+    private void showDialog(String date, List<RouteTypeBean> data) {
+        shownDate = date;
         // The dialog and its confirm listener are created only on the first call. Later calls only
-        // refresh its data and chosen id.
+        // refresh its data and chosen id, so the listener reads the date from shownDate.
         if (taskTypeDialog == null) {
             taskTypeDialog = new ChoseTaskTypeDialog(mContext)
                     .setOnViewClickListener(new ChoseTaskTypeDialog.onViewClick() {
                         @Override
                         public void onConfirm(String lineType) {
-                            // The id is stored before the listener is notified, so the next
-                            // showing passes it to setChose.
+                            // The id and its date are stored before the listener is notified, so
+                            // the next showing for that date passes the id to setChose.
                             choseRouteTypeId = lineType;
+                            choseDate = shownDate;
                             dataListener.choseData(choseRouteTypeId);
                             if (taskTypeDialog.isShowing()) {
                                 taskTypeDialog.dismiss();
@@ -94,9 +126,14 @@
                         }
                     });
         }
-        // The list and the saved choice are applied on every showing, so a reopened dialog shows
-        // the newest fetch.
-        taskTypeDialog.setData(data).setChose(choseRouteTypeId).show();
+        // Route types belong to a date, so a choice made for another date is not preselected.
+        String choseId = null;
+        if (choseDate != null && choseDate.equals(date)) {
+            choseId = choseRouteTypeId;
+        }
+        // The list and the choice are applied on every showing, so a reopened dialog shows the
+        // newest fetch and drops a choice that does not belong to it.
+        taskTypeDialog.setData(data).setChose(choseId).show();
 
     }
 
